On the tattoo-of-the-day grid, a pull-to-refresh or a view attach that comes soon after the presenter is created can be silently ignored. The signal is sent before anything is listening for it, and a refresh pulled while the first load is still running may vanish the same way. Once `onCreate` has returned, every attach and refresh signal should be picked up, including during the first load, where a refresh then runs alongside it. Loading must still stay off the main thread, and states must still be delivered on it.

`onCreate` merges three sources: the take-view subject, the initial load and the refresh stream. It then puts one `subscribeOn(Schedulers.io())` behind the merge. That operator moves more than the load to an io thread. It also moves the act of subscribing to `reloadSubject` and `refreshSubject`. When `onCreate` returns, the work of attaching to those subjects has only been handed to a worker, and nothing guarantees it has happened yet.

The comment in `onPullToRefresh` already says that a signal sent before the subscription exists is lost, so the width of that window matters. At best it is the time the worker takes to start. It can be much longer, because `merge` subscribes to its sources in argument order and `pullToRefreshState` comes last. If `loadPosts` does its work synchronously on the subscribing thread, which still has to be checked in the interactor, the refresh subject is only connected once the initial load has finished. The present comment about the outer `subscribeOn` covering the initial load suggests that `loadPosts` relies on being given a thread.

Take a load that blocks for two seconds, with the user pulling after one. Under the present lines the worker is still inside the second source, `refreshSubject.onNext(null)` finds no observer, and neither `PullToRefreshLoading` nor a result ever reaches `scan`. With the subjects connected inside `onCreate`, the same pull emits `PullToRefreshLoading` at once, starts its own load on io and later yields `PullToRefreshLoaded` or `PullToRefreshError`. An attach that follows `onCreate` immediately behaves likewise: today its partial state depends on who wins the race, and afterwards it is always folded in.

The fix is to move the scheduler to the one source that needs it. The initial load gets its own `subscribeOn(Schedulers.io())`, placed after `map` and before `onErrorReturn`, exactly as the refresh loads already do it. The merged stream then loses its outer one. Subscribing to the two subjects is cheap and does no loading, so doing it on the thread that calls `onCreate` is fine. I pull the initial load into a local next to `pullToRefreshState`, so the two loads read alike and the merge just lists its sources.

Reordering the merge so that both subjects come before the load would shorten the window but not close it, since the subscription would still wait for a worker. Making the subjects replay their last signal would be worse: an old refresh could fire again for a later subscriber, and it would change the interactor for a problem that lies in this pipeline.

Removing the outer scheduler has a few consequences. The initial state and `TattooOfTheDayLoading` are now reduced on the thread calling `onCreate`, which is only a small piece of work. `observeOn(AndroidSchedulers.mainThread())` stays, so delivery to the view is still on the main thread. A failed initial load still becomes `TattooOfTheDayError` inside its own source. The `doOnNext` that sets `hasData` could already run on whichever thread emitted a signal, so that is nothing new.

A refresh can now reliably overlap the initial load. The two results are folded in the order they arrive, so an initial load that finishes last has its partial applied last. That overlap is already allowed by the merge whenever both sources are connected, and the two loading partials are distinct, so I leave the rule for combining them to the reducer. Several comments become false with this change, namely the ones that mention the outer io scheduler and when signals get lost, and they have to be rewritten along with the code.

A test should replace the io scheduler with one it controls, run `onCreate` without advancing it, and call `onPullToRefresh`. It should then check that a refresh-loading state appears before any load has completed and that the refreshed posts follow once the scheduler advances. A second case should check that the initial load is not subscribed on the calling thread, since that is what the outer operator used to ensure.

@@ -3,8 +3,9 @@
  * partial states (view attach, the initial load and pull-to-refresh) and scans them into a
  * TattooOfTheDayState. It wraps each result for the grid view and delivers it on the main thread.
  * onTakeView and onPullToRefresh only push signals into the interactor's subjects, so they depend
- * on the subscription made in onCreate. mRestoreState, saved in the Bundle, decides whether the
- * initial load reuses held posts or fetches.
+ * on the subscription made in onCreate. That subscription is in place when onCreate returns; only
+ * the loads themselves move to an io thread. mRestoreState, saved in the Bundle, decides whether
+ * the initial load reuses held posts or fetches.
  */
 package com.elsalia.app.ui.homefeed.tattoooftheday;
 
@@ -65,10 +66,19 @@
     @Override
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The initial load carries its own subscribeOn, so only the load runs on an io thread and
+        // the merged stream below can be subscribed right here. Its loading state is emitted
+        // during that subscription, before the load starts.
+        Observable<PartialState> initialLoadState = interactor.loadPosts(mRestoreState)
+                .<PartialState>map(TattooOfTheDayLoaded::new)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(TattooOfTheDayError::new)
+                .startWith(new TattooOfTheDayLoading());
+
         // Each refresh gets its own subscribeOn because flatMap subscribes inner loads on the
-        // thread that called onPullToRefresh, not on the outer io scheduler. onErrorReturn inside
-        // the flatMap keeps one failed refresh from ending the whole stream. startWith emits
-        // loading before the result, giving Loading then Loaded(posts), or Loading then Error(e).
+        // thread that called onPullToRefresh. onErrorReturn inside the flatMap keeps one failed
+        // refresh from ending the whole stream. startWith emits loading before the result, giving
+        // Loading then Loaded(posts), or Loading then Error(e).
         Observable<PartialState> pullToRefreshState = interactor.refreshSubject
                 .flatMap(n -> interactor.loadPosts(null)
                         .<PartialState>map(PullToRefreshLoaded::new)
@@ -78,18 +88,16 @@
 
         // Merging keeps all three sources live. scan starts from the initial state and folds in
         // every partial state, emitting each intermediate state, so a refresh yields one state
-        // after its loading partial and one after its result. The outer subscribeOn also covers
-        // the initial load, since that load is subscribed when the merged stream is. Errors that
-        // reach subscribe are only logged, and the stream has ended by then.
+        // after its loading partial and one after its result. The merged stream has no subscribeOn
+        // of its own: that would put off subscribing to the two subjects until an io thread got to
+        // it, and signals sent in the meantime would be lost. Errors that reach subscribe are only
+        // logged, and the stream has ended by then.
         subscription = Observable.merge(
                 // Take view
                 interactor.reloadSubject.map(n -> TattooOfTheDayInteractor.takeView()),
 
                 // Load posts
-                interactor.loadPosts(mRestoreState)
-                        .<PartialState>map(TattooOfTheDayLoaded::new)
-                        .onErrorReturn(TattooOfTheDayError::new)
-                        .startWith(new TattooOfTheDayLoading()),
+                initialLoadState,
 
                 // Refresh
                 pullToRefreshState)
@@ -97,7 +105,6 @@
                 // Track whether posts are loaded
                 .doOnNext(tattooOfTheDayState -> interactor.hasData = tattooOfTheDayState.getPosts() != null)
                 .map(PostGridStateAdapter::new)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TattooOfTheDayPresenter$$Lambda$1(this), (Action1<Throwable>) Timber::e);
     }
@@ -118,8 +125,8 @@
 
     @Override
     public final void onPullToRefresh() {
-        // Triggers one refresh load through the pipeline built in onCreate; a signal sent before
-        // that subscription exists is lost.
+        // Triggers one refresh load through the pipeline built in onCreate, also while the initial
+        // load is still running. Only a signal sent before onCreate has subscribed is lost.
         interactor.refreshSubject.onNext(null);
     }
 
